In bind, each of the eight linear containers, from ll_followup to ll_radio_4, is fetched with the same three statements: set the shared ID, search, compare with null. Every local name is written twice, and several names are nearly alike, so a check against the wrong variable would compile and let a null into the binding. Please cut this repetition for these eight containers so that each states only its type, name and ID. The lookup order, the exception for an absent container and its message must stay as they are. Other lookups can wait.

For each linear container, bind assigns an ID to the shared variable id, calls ViewBindings.findChildViewById with it, and throws missing(v, id) if the result is null. Only two things differ between the eight groups: the ID and the local name. The rest is copied text, and the check has to repeat the local name correctly every time.

That repetition is where a mistake can hide. The locals include llRadio, llRadio2, llR3 and llR4, and nothing ties the name in the null check to the name assigned one line above. If the group for ll_radio_4 tested llR3 by accident, it would compile, the test would pass because llR3 is already known to be non-null, and a missing ll_radio_4 would go unnoticed until some screen used it. The present lines are all correct, so this is a cleanup and not a bug fix.

I want the search and the check to live in one place that returns the found view. A small private generic method, required, does this: it takes v and an ID, searches, throws what missing builds if the result is null, and otherwise returns the child. Each container then becomes one declaration, with no second mention of its name. A loop over an array of IDs would be shorter still, but it would replace named locals with indexes, and since bind hands its views on by position, that would make wiring mistakes easier. A method that only accepts LinearLayout would work too, but the search is already generic, so narrowing it gains nothing.

The type handling needs care. Inside required, T is erased to View, so no check against LinearLayout happens there; the compiler puts that cast at the assignment in bind. That matches today, where the generic result of findChildViewById is also cast at the assignment. If ll_otp were a plain TextView, the present lines throw ClassCastException at the llOtp declaration, and the new line throws the same exception at the same declaration. I note this above the method, because a reader could expect the cast to happen inside it.

Take a layout without ll_radio_3. Today id becomes R.id.ll_radio_3, llR3 is null, and missing builds a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name ending in id/ll_radio_3. With the new line, required receives the same ID, finds null and throws the exception missing builds for it, with the same text. If ll_followup and ll_radio_3 are both absent, ll_followup is still the one reported, since the declarations keep their order. The only difference is one extra frame in the stack trace.

The variable id stays, because the neighbouring lookups, such as the one for progressBar1 right after the containers, still assign and read it. It simply keeps its previous value while the containers are fetched, which is harmless because required gets its ID as an argument and the next inline lookup assigns id again first. The comment on id says every lookup reuses it, which stops being true, so it has to speak of inline lookups only. The comment in missing about how the checks read should also mention required, now that one of them sits there.

I limit this to the linear containers on purpose. The neighbouring lookups have the same shape and could move over later in the same way, but one family is enough to settle the form and stays easy to review. Callers should notice nothing: the finance screen creates its binding through inflate and reads fields from it, and neither the signature of inflate nor any local passed to the constructor changes.

A test should pin down three cases: a complete layout gives a binding whose eight containers are the views with the matching IDs, a layout lacking one container throws NullPointerException naming that ID, and a view of the wrong class at a container ID throws ClassCastException. The first case matters most for llRadio, llRadio2, llR3 and llR4, where a swapped ID would still compile.

@@ -422,7 +422,7 @@
      * be a ConstraintLayout, or the cast for rootLayout throws ClassCastException.
      */
     public static AddCheckinFinanceBinding bind(View v) {
-        // Reused by every lookup and reassigned just before each search, so that missing receives
+        // Reused by every inline lookup and reassigned just before each search, so that missing receives
         // the ID that actually failed.
         int id;
 
@@ -651,37 +651,14 @@
         ImageView selve = ViewBindings.findChildViewById(v, id);
         if (selve == null) throw missing(v, id);
 
-        id = R.id.ll_followup;
-        LinearLayout llfollow = ViewBindings.findChildViewById(v, id);
-        if (llfollow == null) throw missing(v, id);
-
-        id = R.id.ll_multi_action;
-        LinearLayout llacti = ViewBindings.findChildViewById(v, id);
-        if (llacti == null) throw missing(v, id);
-
-        id = R.id.ll_multi_products;
-        LinearLayout llProd = ViewBindings.findChildViewById(v, id);
-        if (llProd == null) throw missing(v, id);
-
-        id = R.id.ll_otp;
-        LinearLayout llOtp = ViewBindings.findChildViewById(v, id);
-        if (llOtp == null) throw missing(v, id);
-
-        id = R.id.ll_radio;
-        LinearLayout llRadio = ViewBindings.findChildViewById(v, id);
-        if (llRadio == null) throw missing(v, id);
-
-        id = R.id.ll_radio_2;
-        LinearLayout llRadio2 = ViewBindings.findChildViewById(v, id);
-        if (llRadio2 == null) throw missing(v, id);
-
-        id = R.id.ll_radio_3;
-        LinearLayout llR3 = ViewBindings.findChildViewById(v, id);
-        if (llR3 == null) throw missing(v, id);
-
-        id = R.id.ll_radio_4;
-        LinearLayout llR4 = ViewBindings.findChildViewById(v, id);
-        if (llR4 == null) throw missing(v, id);
+        LinearLayout llfollow = required(v, R.id.ll_followup);
+        LinearLayout llacti = required(v, R.id.ll_multi_action);
+        LinearLayout llProd = required(v, R.id.ll_multi_products);
+        LinearLayout llOtp = required(v, R.id.ll_otp);
+        LinearLayout llRadio = required(v, R.id.ll_radio);
+        LinearLayout llRadio2 = required(v, R.id.ll_radio_2);
+        LinearLayout llR3 = required(v, R.id.ll_radio_3);
+        LinearLayout llR4 = required(v, R.id.ll_radio_4);
 
         // The ID is progressBar1 while the local and field are both named progressBar.
         id = R.id.progressBar1;
@@ -892,6 +869,14 @@
         );
     }
 
+    // Finds one child under v, or throws the error built by missing when no descendant has the ID.
+    // The cast to the declared type happens at the caller's assignment, not in here.
+    private static <T extends View> T required(View v, int id) {
+        T child = ViewBindings.findChildViewById(v, id);
+        if (child == null) throw missing(v, id);
+        return child;
+    }
+
     /**
      * Inflates add_checkin_finance and binds the result; when attach is true the new view is also
      * added to p, which must then be non-null or p.addView throws NullPointerException.
@@ -914,7 +899,7 @@
         // id/ClosingDate; if id is not a valid resource ID it throws Resources.NotFoundException,
         // and that exception reaches the caller instead of the NullPointerException.
         String resourceName = v.getResources().getResourceName(id);
-        // Returned rather than thrown so each check in bind reads throw missing(v, id); the throw
+        // Returned rather than thrown so each check in bind or required reads throw missing(v, id); the throw
         // at the call site ends that branch, so code after each check only runs with a non-null
         // view.
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
